News cards in a chat print the attachment date as a full timestamp down to the second, such as 2024-03-05 09:07:31, even when the news is from this morning. That is long, and it hides the part people look for. Show a shorter date that depends on its age when the card is displayed: only hours and minutes for today, month and day plus the time for another day of this year, and the full date with hours and minutes for any other year. Dates that cannot be read should still appear exactly as they were sent.

The card takes the first attachment's date string, parses it with yyyy-MM-dd HH:mm:ss and formats the result with that same pattern before putting it in singleNewsDatetime. For a well-formed value this round trip gives back the text it started from. All it achieves is padding sloppy input, so a date sent as 2024-3-5 9:7:5 comes out as 2024-03-05 09:07:05. The code already holds a real Date at that point and makes no other use of it.

The result is nineteen characters on every card, regardless of age. Seconds carry little meaning for a news item, and on the day itself the year, month and day are just noise. So the need is purely one of presentation: keep the parse, and choose the output pattern by comparing the parsed date with the current moment. No change is needed in what the attachment carries or in what arrives from the server.

I want three forms. A date on the current calendar day becomes HH:mm, a date on another day of the current year becomes MM-dd HH:mm, and everything else becomes yyyy-MM-dd HH:mm. I prefer this to relative wording such as "yesterday" or "two hours ago", because that needs translated strings and goes stale within minutes on an open chat. Numeric forms need no resources and keep the look of the present date. Simply dropping the seconds everywhere would be smaller still, but it would leave today's cards carrying a date nobody needs.

Take a card bound on 2024-03-05 at 18:00. With the date 2024-03-05 09:07:31 the present lines show 2024-03-05 09:07:31 and the new ones show 09:07. With 2024-01-18 16:40:00 the present text is unchanged from the input, while the new text is 01-18 16:40. With 2023-11-20 14:05:00 the year differs, so the card reads 2023-11-20 14:05.

The comparison has to be by calendar day, not by elapsed hours. At 00:10 on 5 March, an item from 23:50 the evening before is only twenty minutes old, yet showing a bare 23:50 would suggest tonight. Checking the year first and then the day of the year handles this, and it also keeps 31 December apart from 1 January. A date in the future follows the same rule: later today gives the time alone, and a day next year gives the full form. Parsing, comparing and formatting all use the device's default time zone, as the present parse and format do. I ask for the calendars with Locale.US so that the year being compared is the Gregorian one, matching the formatters.

Unreadable dates keep their present treatment. Something like "yesterday" fails to parse today and is shown as given, and I keep that by returning the raw string from the same kind of catch. The branch that hides the date view is untouched, and so is the line that makes it visible before the text is set.

The short form is fixed at the moment of binding. A card left on screen past midnight keeps showing a bare time until it is bound again, which I accept for a chat list; a timer for this would be out of proportion. The provider calls bindData with the entity and its ReferenceData, and that signature stays as it is, so nothing changes for it beyond the shorter text. The comment at the top of the class should mention the new behaviour.

I put the formatting in a static method that receives the current moment as an argument, so a test need not depend on the clock. Tests should pin the three forms above, the pair either side of midnight, 31 December against 1 January, a future date, and an unparseable string coming back untouched.

@@ -3,7 +3,7 @@
  * for model 4 also a row of buttons. A message without paramJson shows an unknown-type text
  * instead, and one without attachments is cleared. Clicks on the card or on a URL button open a
  * light app through the callback. Event buttons instead build a type-9 message and hand it to the
- * callback to send.
+ * callback to send. The date is shortened according to how it compares with the day of binding.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -29,6 +29,7 @@
 import com.galvonex.utils.YZJLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,34 @@
                 .findViewById(R.id.single_news_all_btn_view);
 
         layout = convertView.findViewById(R.id.layout);
+    }
+
+    /**
+     * Shortens an attachment date for the card: time only on the day of now, month and day with
+     * the time in the same year, and the full date without seconds in any other year. A date that
+     * cannot be parsed is returned as given.
+     */
+    static String formatNewsDate(String rawDate, Date now) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(rawDate);
+            Calendar dateCal = Calendar.getInstance(Locale.US);
+            dateCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance(Locale.US);
+            nowCal.setTime(now);
+
+            // Calendar days are compared, not elapsed hours, so late last evening is not today.
+            String pattern;
+            if (dateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (dateCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (Exception e) {
+            return rawDate;
+        }
     }
 
     public void bindData(final ImageTextMsgEntity imageTextMsgEntity, final ReferenceData data) {
@@ -131,19 +160,9 @@
                     singleNewsDatetime.setVisibility(View.GONE);
                 else {
                     singleNewsDatetime.setVisibility(View.VISIBLE);
-                    try {
-                        // The date is parsed and formatted with the same pattern, which normalises
-                        // a valid value. A date that cannot be parsed is shown as given.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.US);
-                        Date date = simpleDateFormat.parse(imageTextMsgEntity.attaches
-                                .get(0).date);
-                        String time = simpleDateFormat.format(date);
-                        singleNewsDatetime.setText(time);
-                    } catch (Exception e) {
-                        singleNewsDatetime
-                                .setText(imageTextMsgEntity.attaches.get(0).date);
-                    }
+                    // Compared with the moment of binding, so a rebind brings the text up to date.
+                    singleNewsDatetime.setText(formatNewsDate(
+                            imageTextMsgEntity.attaches.get(0).date, new Date()));
 
                 }
 
